The screen tests cover mostly one path per screen. The splash test never checks that the fade waits for the first draw, even though its own comment says it must. Home only tilts in odd manual-rotate mode and never tilts back across the thresholds from landscape, so the even mode is untested. Help never checks the first page or the right arrow on the middle page. Settings never reopens with stored toggles, and never checks that a reset leaves the hand flag alone. These gaps should be covered so regressions in these behaviours fail the suite.

The splash test makes the window visible by hand before it starts stepping the looper. The comment there explains why: without mDecor and makeVisible, the window never draws and the fade never ends. That claim is the splash screen's real contract, and nothing checks it. If the fade started on a plain timer, the existing test would still pass, because it only measures time after the window is already visible. I want a separate splash case that steps the main looper first without making the window visible. Each step runs one task and advances the clock 20 ms, the same as the existing loop.

After 100 such steps, the clock has moved 2000 ms. That is well past the 1300 ms the fade needs once drawn. So if the splash were time-driven, it would have finished. The case then asserts that the activity is not finishing and that no activity was started. After that, it makes the window visible, runs the usual bounded loop, and checks three things: the splash finishes, at least 1300 ms pass after the draw, and home is the started screen. It also checks that nothing else was started alongside home, which sharpens what the first test proves.

The home test saves a second value of 1 so manual rotate is odd. It then sends tilts of -6, 3 and 6 and expects 8, 8, 0. That shows the turn to reverse landscape, the hold between thresholds, and the return to landscape. It never checks the hold in the other direction. A reading of 3 after reaching 0 should still be between the thresholds, so it should keep 0. A following -6 should turn back to 8. With the current arrays, a bug that only remembered the first change, or that treated the dead zone asymmetrically, would go unnoticed.

So I am extending the sequence to -6, 3, 6, 3, -6 with expected orientations 8, 8, 0, 0, 8. The loop bound becomes the array length instead of the literal 3, so the arrays and the loop cannot drift apart. I am also renaming the array to xs, because I am adding a small static tilt helper. The helper sends one accelerometer reading with the given x and y 0, z 9, exactly as the existing inline builder call does. Keeping the name tilt for both the helper and the array would compile, but it reads badly.

The helper exists because a second home case needs the same event. Copying the long SensorEventBuilder chain again would make the two cases easy to desynchronise. I am keeping the helper private. FlightScreenTest imports next, back and icon statically, but it has no reason to see tilt, and next, back and icon stay exactly as they are.

The second home case covers even manual rotate. The header comment on the home test says odd manual-rotate flips with the tilt, which implies even does not. The settings test shows 0 is a value the program really stores as the second field, so the new case saves 1, 0, 48, 48, 48. It adds the accelerometer before setup, as the existing test does, and records the requested orientation right after setup. It then sends -6, 3, 6, -6 and asserts after each event that the orientation equals that starting value.

I deliberately do not assert a particular starting orientation. The code in view does not say what home requests in even mode, and the point of this case is only that tilt changes nothing. For comparison, under odd rotate the -6 reading turns the orientation to 8. In even mode the same reading must leave whatever value setup produced.

The even case also presses start with ACTION_DOWN then ACTION_UP to confirm the buttons still open the selection screen. It destroys the activity and asserts the listener is gone. If even mode never registers a listener, that last check is still true, so it does not assume registration either way.

The help test begins by checking that the left arrow is hidden, and the comment states the screen starts on help_info0. It never confirms the starting image, and it never checks that the version text and QR are hidden there. The header promises both are shown only on page 3. So I am adding checks right after that first visibility check. The background should be help_info0, version and QR should be invisible, and the right arrow should be visible.

Inside the right-click loop, I am also checking two arrows after each click. The left arrow should be visible after every click. The right arrow should be visible unless the page is help_info2, where the existing assertion after the loop already expects it invisible. After the first left click back to help_info1, the right arrow should be visible again. This matches how the left arrow already behaves at the other end and what the comment means by "clamped".

For an example, take the first right click from help_info0. The background becomes help_info1, version stays invisible, and the right arrow must now also be visible. On the third click the page stays help_info2, and the right arrow must be invisible, both inside the loop and in the existing check after it.

The settings test changes the toggles from 1 and 0 to 2 and 1 and asserts the resulting icons. But it never opens the screen with those values already stored. If the activity drew its icons from hard-coded defaults and only updated them on click, nothing would fail. The new settings case saves 2, 1, 50, 40, 60 before building gx_Setting. It expects close_icon for auto save and open_icon for manual, the same pairing the existing test shows after its clicks.

The same case also covers the reset. Its comment on the stored values says the hand flag is kept apart from Get_Data, yet the existing reset runs while the flag is 0, which cannot tell keeping from clearing. In the new case, one click on the hand toggle makes the flag 1, matching what the first click does in the existing test on fresh preferences. The case then presses the neutral OK in the reset dialog and idles the looper, for the same reason the existing test gives. After the reset, Get_Data must be 2, 1, 48, 48, 48. The hand flag must still be 1, and all three toggle icons must be unchanged. Finally, the back arrow still opens home.

I am updating the file header so it mentions the new cases: the draw-gated splash, the even-rotate home, and settings opening with stored values. Every existing assertion stays, and no existing expectation is loosened. Only the home tilt sequence is lengthened, with its comment rewritten to describe all five readings.

@@ -3,7 +3,9 @@
  * button or key opens, the icons shown and what gx_PreferenServer saves. The helpers next(),
  * back() and icon() are also imported statically by FlightScreenTest. The sensor-driven tests add
  * an accelerometer before setup() so that the activity finds it when it registers, and they send
- * tilt events through the shadow sensor manager.
+ * tilt events through the shadow sensor manager. The splash is checked both to wait for its first
+ * draw and to end after it; home is run with odd and even manual rotate; settings is opened both
+ * fresh and over stored values.
  */
 package com.milerix;
 
@@ -56,6 +58,11 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Sends one accelerometer reading with the given x and a level y and z to every listener.
+	private static void tilt(ShadowSensorManager sm, Sensor acc, float x) {
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {x, 0, 9}).build());
+	}
+
 	// Splash: the fade only ends when the window draws, then home opens; back ends the app
 	@Test
 	public void splashFadesToHomeAndBackEndsApp() {
@@ -77,6 +84,33 @@
 		back(a);
 		// Back on the splash kills the process instead of returning.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	// Splash: before the window draws the fade does not end, however much clock passes
+	@Test
+	public void splashWaitsForFirstDraw() {
+		Gx_Cloud_Rover_Activity a = Robolectric.buildActivity(Gx_Cloud_Rover_Activity.class).create().start().resume().get();
+		// 100 steps of 20 ms move the clock 2 s, more than the 1300 ms the fade needs once drawn,
+		// so a fade that ran on the clock alone would have finished here.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+		}
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Once the window is made visible the fade runs and ends as in the test above.
+		ReflectionHelpers.setField(a, "mDecor", a.getWindow().getDecorView());
+		ReflectionHelpers.callInstanceMethod(a, "makeVisible");
+		long t0 = SystemClock.uptimeMillis();
+		for (int i = 0; i < 400 && !a.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+		}
+		assertTrue(a.isFinishing());
+		assertTrue(SystemClock.uptimeMillis() - t0 >= 1300);
+		assertEquals(Gx_HomeActivity.class.getName(), next(a));
+		// Home is the only screen the splash starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// Home: the three buttons act on ACTION_UP; odd manual-rotate flips with the tilt; back ends the app
@@ -101,12 +135,12 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 			assertEquals(to[i], next(a));
 		}
-		// x -6 turns to 8 (reverse landscape), x 3 falls between the thresholds and keeps 8, and x
-		// 6 goes back to 0 (landscape).
-		float[] tilt = {-6, 3, 6};
-		int[] want = {8, 8, 0};
-		for (int i = 0; i < 3; i++) {
-			sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {tilt[i], 0, 9}).build());
+		// x -6 turns to 8 (reverse landscape), x 3 falls between the thresholds and keeps 8, x 6
+		// goes back to 0 (landscape), x 3 then keeps 0, and x -6 turns to 8 again.
+		float[] xs = {-6, 3, 6, 3, -6};
+		int[] want = {8, 8, 0, 0, 8};
+		for (int i = 0; i < xs.length; i++) {
+			tilt(sm, acc, xs[i]);
 			assertEquals(want[i], a.getRequestedOrientation());
 		}
 		back(a);
@@ -116,6 +150,31 @@
 		assertFalse(sm.hasListener(a));
 	}
 
+	// Home: even manual-rotate keeps the orientation whatever the tilt; the buttons still work
+	@Test
+	public void homeIgnoresTiltWhenManualRotateEven() {
+		// A second value of 0 makes manual rotate even, so home must not follow the tilt.
+		new gx_PreferenServer(org.robolectric.RuntimeEnvironment.getApplication()).Save_Data(1, 0, 48, 48, 48);
+		ActivityController<Gx_HomeActivity> c = Robolectric.buildActivity(Gx_HomeActivity.class);
+		ShadowSensorManager sm = shadowOf((SensorManager) c.get().getSystemService(Activity.SENSOR_SERVICE));
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sm.addSensor(acc);
+		Gx_HomeActivity a = c.setup().get();
+		int start = a.getRequestedOrientation();
+		// The readings that turn an odd-rotate home to 8 and back to 0 change nothing here.
+		for (float x : new float[] {-6, 3, 6, -6}) {
+			tilt(sm, acc, x);
+			assertEquals(start, a.getRequestedOrientation());
+		}
+		View v = a.findViewById(R.id.start_view);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(gxSelectUFOActivity.class.getName(), next(a));
+		c.pause().stop().destroy();
+		assertFalse(sm.hasListener(a));
+	}
+
 	// Help: three pages, clamped; version text and QR only on page 3; back arrow and key go home
 	@Test
 	public void helpPagesClampAndBack() {
@@ -123,6 +182,11 @@
 		View left = a.findViewById(R.id.left_move), right = a.findViewById(R.id.right_move);
 		View version = a.findViewById(R.id.version_textview), qr = a.findViewById(R.id.erweima_img);
 		assertEquals(View.INVISIBLE, left.getVisibility());
+		// The first page is help_info0 with the right arrow shown and no version text or QR.
+		assertEquals(R.drawable.help_info0, icon(a, R.id.info_bg_id));
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(View.INVISIBLE, version.getVisibility());
+		assertEquals(View.INVISIBLE, qr.getVisibility());
 		// Starting from help_info0 with the left arrow hidden, three right clicks reach
 		// help_info1, then help_info2, and then stay on help_info2; the version text shows only on
 		// help_info2.
@@ -131,6 +195,9 @@
 			right.performClick();
 			assertEquals(p, icon(a, R.id.info_bg_id));
 			assertEquals(p == R.drawable.help_info2 ? View.VISIBLE : View.INVISIBLE, version.getVisibility());
+			// Past the first page the left arrow shows; the right arrow hides only on the last.
+			assertEquals(View.VISIBLE, left.getVisibility());
+			assertEquals(p == R.drawable.help_info2 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
 		}
 		assertEquals(View.VISIBLE, qr.getVisibility());
 		assertEquals(View.INVISIBLE, right.getVisibility());
@@ -138,6 +205,7 @@
 		assertEquals(R.drawable.help_info1, icon(a, R.id.info_bg_id));
 		assertEquals(View.INVISIBLE, version.getVisibility());
 		assertEquals(View.INVISIBLE, qr.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 		// Two left clicks from help_info1 reach help_info0 and stop there, hiding the left arrow
 		// again.
 		left.performClick();
@@ -189,4 +257,30 @@
 		a.findViewById(R.id.lw_setting_back).performClick();
 		assertEquals(Gx_HomeActivity.class.getName(), next(a));
 	}
+
+	// Settings: opens with the stored toggles; the reset leaves the toggles and the hand flag alone
+	@Test
+	public void settingsShowStoredTogglesAndResetKeepsHand() {
+		gx_PreferenServer prefs = new gx_PreferenServer(org.robolectric.RuntimeEnvironment.getApplication());
+		// Stored as 2 and 1, the values the toggles reach in the test above, so the icons must
+		// come from the saved data rather than from clicks.
+		prefs.Save_Data(2, 1, 50, 40, 60);
+		gx_Setting a = Robolectric.buildActivity(gx_Setting.class).setup().get();
+		assertEquals(R.drawable.close_icon, icon(a, R.id.lw_auto_saveImage));
+		assertEquals(R.drawable.open_icon, icon(a, R.id.lw_manual_image));
+		a.findViewById(R.id.lw_replacement_hand_image).performClick();
+		assertEquals(1, prefs.Get_Hand_Flag());
+		a.findViewById(R.id.lw_clean_parameters).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reset touches only the trims: the toggles, the hand flag and their icons stay.
+		assertArrayEquals(new int[] {2, 1, 48, 48, 48}, prefs.Get_Data());
+		assertEquals(1, prefs.Get_Hand_Flag());
+		assertEquals(R.drawable.close_icon, icon(a, R.id.lw_auto_saveImage));
+		assertEquals(R.drawable.open_icon, icon(a, R.id.lw_manual_image));
+		assertEquals(R.drawable.open_icon, icon(a, R.id.lw_replacement_hand_image));
+		a.findViewById(R.id.lw_setting_back).performClick();
+		assertEquals(Gx_HomeActivity.class.getName(), next(a));
+	}
 }
